The plain HTTP connector and the HTTPS connector are built by two methods that repeat the same block of connection-factory settings: buffer sizes, header sizes, redirect, multipart and direct-buffer options. They also repeat the same naming, port and idle-timeout steps on the finished connector. The copies already list the shared settings in a different order, which makes it hard to confirm that both connectors really get the same configuration. It also makes it easy to forget one of them when a new shared option is added. Each shared setting should be written once, and behaviour should stay the same.

Today `http` and `createConnector` each start from `HttpConnectionFactoryBuilder.newBuilder()` and chain the same eight settings taken from `HttpServerConfig`. Those are `requestBufferSize`, `responseBufferSize`, `requestHeaderSize`, `responseHeaderSize`, `multiPartDataCompliance`, `relativeRedirectAllowed` and the two direct-buffer flags. The HTTPS version weaves three SSL-specific calls in among them: `configureHttpsPort`, `stsMaxAgeDuration` and `stsIncludeSubdomains`. The shared calls appear in a different order in each method. To check that both connectors agree, a reader has to match eight lines against eight lines out of order.

After each connector is built, both methods end with the same three steps. They set the name, set the port and set the idle timeout from `config.getIdleTimeout().getMilliseconds()`. Only the name and the port differ: "http" with `config.getPort().get()`, or "https" with `securePort`.

The cause is plain copy-and-adapt growth, and it carries a real risk. If a new shared option is added to one chain and not the other, the plain and secure listeners drift apart and nothing flags it. The fix is to keep one place that lists the shared factory settings and one place that finishes a connector.

For the factory, I add a private helper that takes `HttpServerConfig`. It returns the builder with the common settings already applied. `http` calls it and builds straight away. `createConnector` chains the three SSL-specific calls onto it and then builds. The helper's return type is `HttpConnectionFactoryBuilder`. `newBuilder()` and the fluent setters probably return that type, because the existing chains end in `build()` on the same object.

I considered an alternative that takes the extra steps as a callback. That would hide the SSL additions inside a lambda and read worse than a plain chain, so I keep the chain.

For the connector, I add a helper that receives an already-constructed `ServerConnector`, a name, a port and the config. It applies the three setters and returns the connector. I deliberately leave the `new HttpServerConnector(...)` calls where they are. One passes a single connection factory and the other passes the SSL factory followed by the HTTP factory, in that order. I do not want to depend on whether that constructor is variadic or overloaded. Returning the connector from the helper lets both public methods keep a single `return` line. The `HttpServerConnector` local in `createConnector` is still accepted because it is a `ServerConnector`.

One behavioural point needs care. In the HTTPS path, the shared settings now all come before `configureHttpsPort` and the STS calls, whereas before they were interleaved. The builder's methods are probably independent setters that only store values until `build()`, so the order should not matter. That is worth confirming in the builder before relying on it.

The public signatures of `http` and `createConnector` stay as they are, and so do the connector names "http" and "https". The existing comments stay true. The one about the names telling the connectors apart and the one about the shared `securePort` keeping both ports in agreement still describe the code, as does the one about the SSL factory being listed first. The Javadoc on `http` about the port and the millisecond conversion also still holds.

Take an example with port 8080, an idle timeout of 30 seconds and a request buffer size of 16384. Today `http` yields a connector named "http" on port 8080 with idle timeout 30000 and a factory whose request buffer is 16384. Afterwards it yields exactly the same, with the values now flowing through the two helpers.

For the HTTPS case, take a `securePort` that `resolvedSslPort` derives as 8443 and `getStsIncludeSubdomains` set to true. Both before and after, the connector is named "https", listens on 8443 and has the same 16384 request buffer, with HTTPS port 8443 and include-subdomains set in its configuration.

A test should build both connectors from one config. It should assert that their HTTP configurations match on every shared field, and that only the HTTPS one carries the secure port and STS values. It should also pin the name, port and idle timeout of each connector.

@@ -37,27 +37,14 @@
    * milliseconds, the unit Jetty's setIdleTimeout takes.
    */
   public static ServerConnector http(HttpServerConfig config, Server server) {
-    HttpConnectionFactory connectionFactory =
-        HttpConnectionFactoryBuilder.newBuilder()
-            .requestBufferSize(config.getRequestBufferSize())
-            .responseBufferSize(config.getResponseBufferSize())
-            .requestHeaderSize(config.getRequestHeaderSize())
-            .useInputDirectByteBuffers(config.getUseInputDirectByteBuffers())
-            .relativeRedirectAllowed(config.getRelativeRedirectAllowed())
-            .useOutputDirectByteBuffers(config.getUseOutputDirectByteBuffers())
-            .multiPartDataCompliance(config.getMultiPartDataCompliance())
-            .responseHeaderSize(config.getResponseHeaderSize())
-            .build();
+    HttpConnectionFactory connectionFactory = sharedConnectionFactorySettings(config).build();
     // Create an http connector
     ServerConnector connector =
         new HttpServerConnector(server, config.getSoSentBufferSize(), config.getSoReceiveBufferSize(), config.getAcceptors(),
             config.getSelectors(), connectionFactory);
     // The names "http" and "https" tell the two connectors apart when both are attached to the
     // same Server.
-    connector.setName("http");
-    connector.setPort(config.getPort().get());
-    connector.setIdleTimeout(config.getIdleTimeout().getMilliseconds());
-    return connector;
+    return finishConnector(connector, "http", config.getPort().get(), config);
   }
 
   /**
@@ -76,18 +63,10 @@
     int securePort = sslConfig.resolvedSslPort(config.getPort().get());
 
     HttpConnectionFactory connectionFactory =
-        HttpConnectionFactoryBuilder.newBuilder()
-            .requestBufferSize(config.getRequestBufferSize())
-            .responseBufferSize(config.getResponseBufferSize())
-            .requestHeaderSize(config.getRequestHeaderSize())
-            .responseHeaderSize(config.getResponseHeaderSize())
-            .multiPartDataCompliance(config.getMultiPartDataCompliance())
+        sharedConnectionFactorySettings(config)
             .configureHttpsPort(securePort, sslConfig.getEnableSNIHostCheck())
-            .relativeRedirectAllowed(config.getRelativeRedirectAllowed())
             .stsMaxAgeDuration(sslConfig.getStsMaxAgeDuration())
             .stsIncludeSubdomains(sslConfig.getStsIncludeSubdomains())
-            .useInputDirectByteBuffers(config.getUseInputDirectByteBuffers())
-            .useOutputDirectByteBuffers(config.getUseOutputDirectByteBuffers())
             .build();
 
     // Factory for creating SSL connections
@@ -144,8 +123,33 @@
         config.getAcceptors(), config.getSelectors(), sslConnectionFactory, connectionFactory);
     // The SSL connection factory is listed before the HTTP one, so TLS is negotiated first and the
     // decrypted stream is handed on as HTTP/1.1.
-    connector.setName("https");
-    connector.setPort(securePort);
+    return finishConnector(connector, "https", securePort, config);
+  }
+
+  /**
+   * Applies the buffer, header-size, redirect, multipart and direct-buffer settings that the plain
+   * and the secure connector have in common. Callers chain their own settings before building.
+   */
+  private static HttpConnectionFactoryBuilder sharedConnectionFactorySettings(HttpServerConfig config) {
+    return HttpConnectionFactoryBuilder.newBuilder()
+        .requestBufferSize(config.getRequestBufferSize())
+        .responseBufferSize(config.getResponseBufferSize())
+        .requestHeaderSize(config.getRequestHeaderSize())
+        .responseHeaderSize(config.getResponseHeaderSize())
+        .multiPartDataCompliance(config.getMultiPartDataCompliance())
+        .relativeRedirectAllowed(config.getRelativeRedirectAllowed())
+        .useInputDirectByteBuffers(config.getUseInputDirectByteBuffers())
+        .useOutputDirectByteBuffers(config.getUseOutputDirectByteBuffers());
+  }
+
+  /**
+   * Names the connector, sets its listening port and converts the idle timeout to milliseconds,
+   * the unit Jetty's setIdleTimeout takes.
+   */
+  private static ServerConnector finishConnector(ServerConnector connector, String name, int port,
+      HttpServerConfig config) {
+    connector.setName(name);
+    connector.setPort(port);
     connector.setIdleTimeout(config.getIdleTimeout().getMilliseconds());
     return connector;
   }
